TaggedKeyData.parse is hard to follow. It does four jobs in one deeply nested method. It walks the tag chain, looks up a script type with a hand-counted inner loop, decides whether the item is multisig, and reads the multisig map. The multisig map reader also reads the same map key's number twice. The nesting makes the parsing rules hard to see and hard to change safely.

The method should be reorganised so that each rule reads on its own. Every result, exception and message must stay exactly as it is today.

Today `parse` starts with a `boolean z = false` that is only set much later. It then walks the tag chain in an outer `while (true)` loop. For every tag other than 303, 306 or 308 it runs a second `while (true)` loop over `ScriptType.values()`. That loop uses a manual index `i`, a length check that throws `IllegalArgumentException("Unknown tag value " + longValue)`, and a `break` once it finds a match. All of this is a plain "find the enum constant whose tagValue equals this number", written in a way that hides the intent.

The multisig decision is written as `arrayList.get(0) == ScriptType.MULTISIG || arrayList.get(0) == ScriptType.SORTED_MULTISIG`, followed by `z = true`. The flag therefore lives across a long stretch of code only to carry one comparison.

Inside the multisig branch, each map key is cast to `UnsignedField` and held as a `NumericField`. The code then calls `numericField.value.intValue()` twice, once for key 1 and once for key 2, in two independent `if` statements. The key-2 case nests another loop four levels deep. That loop sends items tagged 306 to `SeedPayload.decodeFlaggedPayload` and items tagged 303 to `HdKeyInfo.parse`, and skips everything else.

I want each of these rules to read on its own, while keeping the observable behaviour identical. I split out three small private static helpers. `scriptTypeForTag` does the enum lookup with an enhanced for loop and a direct return. `isMultisig` holds the two-constant comparison. `addMultisigKeys` sorts a `ParsedSection`'s items into the EC and HD lists. In `parse` itself, the inner search collapses to one `arrayList.add(scriptTypeForTag(longValue))`. The flag becomes `boolean z = isMultisig(arrayList.get(0))`, declared where it is computed. The key-2 handling becomes one call.

I considered a bigger restructure: turning the outer `while (true)` into a do-while and pulling the whole multisig branch into its own method. That would remove the oddity that all the post-walk work lives inside `if (longTag2 == null)` in the loop. But every line of that tail would shift indentation, and the change would turn into a rewrite of the method. Each new line would carry a risk of quietly reordering a cast or a read. The helpers I chose remove the hand-written search, the one-use flag and the deep nesting, and they leave the chain walk and the single-key path exactly where they are. I would rather keep this step small enough to check line against line.

The lookup helper has to match the old loop exactly. The old loop checks `values[i]` in declaration order and stops at the first constant whose `tagValue` equals the tag. An enhanced for over `ScriptType.values()` that returns on the first equal `tagValue` visits the same order and returns the same constant. When nothing matches, it falls out of the loop and throws `IllegalArgumentException` with the same `"Unknown tag value " + longValue` text. The comment about rejecting the tag moves with the throw, so it stays accurate.

`isMultisig` takes an `Object` because `arrayList` is a raw `ArrayList`, so `get(0)` yields `Object`. Comparing that reference against the two enum constants is the same identity check as before. The call still happens before `Collections.reverse`, so it still looks at the outermost script type. The existing comment with the [A, B] → [B, A] example stays true. One edge case carries over unchanged: if every tag in the chain is 303, 306 or 308, the list is empty and `get(0)` throws `IndexOutOfBoundsException` as it does now.

In the map loop I read the key number once into `key`, still through the `NumericField` reference, so the field access is the same. I also join the two checks with `else if`. A single integer cannot be both 1 and 2, so no input takes a different branch. For key 1 the cast to `UnsignedField` and the read still happen in the same place. If key 1 repeats, the last value still wins. For key 2 the `(ParsedSection)` cast is still done at the call site, so a wrong type still raises `ClassCastException` at the same moment. If key 2 repeats, the lists still accumulate across both sections, because the helper appends to the lists passed in rather than creating new ones.

`addMultisigKeys` keeps the per-item logic word for word. Each item is cast to `CborItem`, and its `tag.value` is read once. 306 goes to the EC list through `SeedPayload.decodeFlaggedPayload`, and 303 goes to the HD list through `HdKeyInfo.parse`. Anything else is ignored. The parameters are named `ecKeys` and `hdKeys` because the two lists end up in `encryptionBuilder.ecKeys` and `encryptionBuilder.hdKeys`. At the call site `arrayList2` is passed first and `arrayList3` second, which keeps that pairing. Swapping them would be the one easy mistake here.

Take a multisig map where key 1 holds 3 and key 2 holds a section with three items tagged 306, 303 and 304. Today `i2` becomes 3, `arrayList2` gets one decoded seed payload, `arrayList3` gets one `HdKeyInfo`, and the 304 item is dropped. After the change, `key == 1` sets `i2` to 3 and `key == 2` hands the section to the helper, which produces the same two one-element lists and drops the 304 item. The resulting `EncryptionBuilder` has the same account index and lists.

Now take a chain whose first tag is a value like 999 that matches no `ScriptType`. Today the inner loop runs out and throws `IllegalArgumentException("Unknown tag value 999")`. Afterwards `scriptTypeForTag(999)` finishes its loop and throws the same exception with the same message. No entry is added to the list in either version.

Nothing outside the method changes. The public constructors, the three public fields and the signature of `parse` stay as they are, and the new helpers are private. Tests should pin down four things. First, an unknown tag raises `IllegalArgumentException` with its value in the message. Second, a chain whose outermost script type is `SORTED_MULTISIG` produces a `multiKeyInfo` with the account index from key 1. Third, mixed 306, 303 and other items land in the right lists and unknown ones are skipped. Fourth, a multisig map with no key items still goes through `CoroutineErrors.throwIllegalArgument` with the "One or more of eckey or hdkey must be specified" text.

@@ -39,7 +39,6 @@
      * tag value, and ClassCastException if the item is not a JsonObject.
      */
     public static TaggedKeyData parse(CborItem cborItem) {
-        boolean z = false;
         ArrayList arrayList = new ArrayList();
         LongTag longTag = cborItem.tag;
         // The tags form a linked chain, and the loop visits each one, outermost first, until next
@@ -48,30 +47,14 @@
             long longValue = longTag.value;
             // every tag other than 303, 306 and 308 must name a script type
             if (!(longValue == 303 || longValue == 306 || longValue == 308)) {
-                ScriptType[] values = ScriptType.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    // All ScriptType values were checked without a match, so the tag is rejected.
-                    if (i >= length) {
-                        throw new IllegalArgumentException("Unknown tag value " + longValue);
-                    }
-                    ScriptType scriptType = values[i];
-                    if (longValue == scriptType.tagValue) {
-                        arrayList.add(scriptType);
-                        break;
-                    }
-                    i++;
-                }
+                arrayList.add(scriptTypeForTag(longValue));
             }
             LongTag longTag2 = longTag.next;
             if (longTag2 == null) {
                 // Multisig is decided by the outermost script type, which sits at index 0 before
                 // the reverse. Example: chain A, then B, then 303 collects [A, B], checks A, and
                 // stores [B, A].
-                if (arrayList.get(0) == ScriptType.MULTISIG || arrayList.get(0) == ScriptType.SORTED_MULTISIG) {
-                    z = true;
-                }
+                boolean z = isMultisig(arrayList.get(0));
                 Collections.reverse(arrayList);
                 JsonObject jsonObject = (JsonObject) cborItem;
                 if (z) {
@@ -85,23 +68,15 @@
                     while (iterator.hasNext()) {
                         CborItem cborItem2 = (CborItem) iterator.next();
                         NumericField numericField = (UnsignedField) cborItem2;
+                        int key = numericField.value.intValue();
                         // A key of 1 sets the account index; if key 1 repeats, the last value
                         // wins.
-                        if (numericField.value.intValue() == 1) {
+                        if (key == 1) {
                             i2 = ((UnsignedField) jsonObject.get(cborItem2)).value.intValue();
-                        }
-                        if (numericField.value.intValue() == 2) {
-                            // Items under key 2 must be a ParsedSection, and each item's own tag
-                            // decides which decoder reads it.
-                            for (Object item : ((ParsedSection) jsonObject.get(cborItem2)).items) {
-                                CborItem cborItem3 = (CborItem) item;
-                                long longValue2 = cborItem3.tag.value;
-                                if (longValue2 == 306) {
-                                    arrayList2.add(SeedPayload.decodeFlaggedPayload(cborItem3));
-                                } else if (longValue2 == 303) {
-                                    arrayList3.add(HdKeyInfo.parse(cborItem3));
-                                }
-                            }
+                        } else if (key == 2) {
+                            // Items under key 2 must be a ParsedSection; repeated key 2 sections
+                            // add to the same lists.
+                            addMultisigKeys((ParsedSection) jsonObject.get(cborItem2), arrayList2, arrayList3);
                         }
                     }
                     // A multisig item must carry at least one key of either kind. If throwIllegalArgument
@@ -132,6 +107,41 @@
         }
     }
 
+    /**
+     * Returns the first ScriptType whose tagValue equals the given tag, and throws
+     * IllegalArgumentException when none does.
+     */
+    private static ScriptType scriptTypeForTag(long longValue) {
+        for (ScriptType scriptType : ScriptType.values()) {
+            if (longValue == scriptType.tagValue) {
+                return scriptType;
+            }
+        }
+        // All ScriptType values were checked without a match, so the tag is rejected.
+        throw new IllegalArgumentException("Unknown tag value " + longValue);
+    }
+
+    private static boolean isMultisig(Object scriptType) {
+        return scriptType == ScriptType.MULTISIG || scriptType == ScriptType.SORTED_MULTISIG;
+    }
+
+    /**
+     * Sorts the items of a multisig key section by their own tag: 306 goes to ecKeys through
+     * SeedPayload.decodeFlaggedPayload, 303 goes to hdKeys through HdKeyInfo.parse, and items
+     * with any other tag are skipped.
+     */
+    private static void addMultisigKeys(ParsedSection parsedSection, ArrayList ecKeys, ArrayList hdKeys) {
+        for (Object item : parsedSection.items) {
+            CborItem cborItem3 = (CborItem) item;
+            long longValue2 = cborItem3.tag.value;
+            if (longValue2 == 306) {
+                ecKeys.add(SeedPayload.decodeFlaggedPayload(cborItem3));
+            } else if (longValue2 == 303) {
+                hdKeys.add(HdKeyInfo.parse(cborItem3));
+            }
+        }
+    }
+
     public TaggedKeyData(ArrayList arrayList, SeedPayload seedPayload) {
         this.tags = arrayList;
         this.hdKey = null;
